Creating a ticket assignment record takes more ceremony than it should. The builder offers nothing but public fields, so a caller has to keep it in a local variable, assign up to eight fields one statement at a time, and then hand the builder to the model's constructor. A record can't be put together in a single expression, for example as an argument or inside a loop over tickets. We want a builder that can be filled in one chain and that yields the finished record itself. Code that sets the fields directly and calls the constructor must keep working and get the same results.

The model itself is in good shape: its fields are final and it takes its values from a Builder in one pass. The awkward half is the Builder. It is a bag of public fields with no behaviour, and the header comment describes the resulting ritual: get an empty builder from newBuilder, set the public fields directly, pass it to the constructor. It is a builder in name, but it gives callers none of the convenience the name promises.

The cost falls on whoever creates a model. Since an assignment to a field does not return the builder, every value needs its own statement and the builder needs a local variable. The last step is also easy to miss, because newBuilder is a static method on the model while the way back is a public constructor that takes the builder. Nothing on the builder points there.

I want each of the eight values to have a setter that returns the builder, plus a build method that returns the model. I name the setters with a set prefix, because the model's own accessors already use get, as in getTicketIndex. Naming them exactly like the fields would be legal Java, but with the fields staying public, a field and a method sharing one name on the same object would read poorly.

The fields have to stay public and non-final, and the constructor has to stay public. Existing code probably assigns those fields and calls that constructor, since that has been the only way to fill a builder. Making the fields private would be tidier, but it would break such code for no functional gain. The setters write to the same fields, so both styles can even be mixed on one builder, and whichever write comes last wins.

An alternative is a public constructor or factory with eight parameters. I reject it because several values are optional in practice: the constructor's comment already says that an unset field becomes null, or 0 for ticketIndex. A long positional list would force callers to pass those nulls explicitly, with two strings among them, the title and the code, that are easy to swap. Chained setters keep each value labelled and let a caller leave out what does not apply.

Take a ticket with the title "Adult Ticket" and index 2. Today that means a local builder, two assignments and a constructor call, and the model ends up with that title, ticketIndex 2 and a null ageGroup. With the new methods, newBuilder().setTicketDisplayTitle("Adult Ticket").setTicketIndex(2).build() gives a model with exactly the same values, because build only calls the existing constructor with this. Today that chain does not compile. I deliberately add no checks to build: if it rejected a missing ageGroup while the constructor accepted it, the two routes would disagree.

A chained builder invites reuse, so that case deserves thought. Suppose one builder gets a user data container, is built with index 0, then gets index 1 and is built again. The first model keeps ticketIndex 0, since the int was copied, and the second has 1. Both, however, hold the same container. That matters here because the assignment views write the guest's name into the person name inside the model's container, so naming the guest on one ticket would name the other one too. The sharing already exists when a builder is passed to the constructor twice, and deep-copying would change what callers get, so I leave the behaviour alone and state the hazard on build, where someone writing a loop will meet it.

The parameter types follow the fields exactly. setNumberOfSelectedDays takes an Integer, so null remains a possible value for a ticket without a day count, while setTicketIndex takes a primitive int, in line with the existing note that an unset index is 0. The model gains no fields and its version id is untouched, so its serialized form does not move. The header comment does need rewording, since it names direct field access and the constructor as the only route, and the constructor's comment should mention that build arrives there as well.

A test should fill one builder through the chain and another through the fields with the same eight values, and compare every field of the two models, which would catch a setter writing to the wrong field. It should also build from an untouched builder and expect nulls and index 0, and change the index between two builds to confirm that the first model keeps its value while both refer to the same container instance.

@@ -1,9 +1,9 @@
 /*
  * An immutable, serializable record of what to assign to one ticket: title, age group, days, user
  * data, code, index, avatar and upgrade entitlement. The caller gets an empty Builder from
- * newBuilder, sets its public fields directly, then passes it to the constructor, which copies
- * every field once. Later changes to the builder do not affect a model already built, but
- * referenced objects are shared rather than deep-copied.
+ * newBuilder, fills it by chained setters or directly through its public fields, and calls build,
+ * or passes it to the constructor, which copies every field once. Later changes to the builder do
+ * not affect a model already built, but referenced objects are shared rather than deep-copied.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.fragments;
 
@@ -37,7 +37,7 @@
 
     /**
      * No field is checked, so any field left unset on the builder becomes null here, or 0 for
-     * ticketIndex.
+     * ticketIndex. {@link Builder#build()} ends up here as well.
      */
     public TicketAssignModel(Builder ticketAssignModelBuilder) {
         this.ticketDisplayTitle = ticketAssignModelBuilder.ticketDisplayTitle;
@@ -62,6 +62,10 @@
         return ticketIndex;
     }
 
+    /**
+     * Starts an empty builder. Chain its setters for the values that apply to the ticket and
+     * finish with {@link Builder#build()}.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -80,6 +84,54 @@
         public Avatar avatar;
         public TicketUpgradeEntitlement ticketUpgradeEntitlement;
 
+        public Builder setTicketDisplayTitle(String ticketDisplayTitle) {
+            this.ticketDisplayTitle = ticketDisplayTitle;
+            return this;
+        }
+
+        public Builder setAgeGroup(AgeGroup ageGroup) {
+            this.ageGroup = ageGroup;
+            return this;
+        }
+
+        public Builder setNumberOfSelectedDays(Integer numberOfSelectedDays) {
+            this.numberOfSelectedDays = numberOfSelectedDays;
+            return this;
+        }
+
+        public Builder setUserDataContainer(UserDataContainer userDataContainer) {
+            this.userDataContainer = userDataContainer;
+            return this;
+        }
+
+        public Builder setAtsCode(String atsCode) {
+            this.atsCode = atsCode;
+            return this;
+        }
+
+        public Builder setTicketIndex(int ticketIndex) {
+            this.ticketIndex = ticketIndex;
+            return this;
+        }
+
+        public Builder setAvatar(Avatar avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder setTicketUpgradeEntitlement(TicketUpgradeEntitlement ticketUpgradeEntitlement) {
+            this.ticketUpgradeEntitlement = ticketUpgradeEntitlement;
+            return this;
+        }
+
+        /**
+         * The builder can be used again afterwards, but set a new userDataContainer for each
+         * ticket: models built with the same one share it, and so share the guest's name.
+         */
+        public TicketAssignModel build() {
+            return new TicketAssignModel(this);
+        }
+
     }
 
 }
